The load flag check and the NER and chunker model key lookups spell out branches that decide nothing, so a reader must trace several returns to find one simple rule. Make each state its rule directly, with the same results for every input, including missing settings and unknown keys.

isModelLoadingEnabled has one rule: loading is off only when the setting says "false" in any letter case. The present code hides that behind a null check, a nested if/else and three returns, two of which give Boolean.TRUE. getNERModelKey and getChunkerModelKey have a similar problem. Each asks its map containsKey, then asks the same map for the same key with get, and returns null by hand otherwise. A map's get already returns null for an absent key, so the guard separates two cases that end the same way.

For the flag, I put the literal on the left of equalsIgnoreCase and negate the result. That comparison accepts a null argument and answers false, so a missing setting falls on the enabled side with no separate check. I considered keeping the null check and only flattening the inner if/else, but that still leaves two paths to the same answer. Parsing with Boolean.parseBoolean would be wrong, because it turns "yes" or "1" into false, while today anything other than "false" leaves loading on. For the two key methods, returning get directly is enough.

With propValue "FALSE", the present lines reach Boolean.FALSE and the new expression also gives false. With "no", the present else branch gives Boolean.TRUE and the new expression gives true. With null, the outer if is skipped today and the last return gives Boolean.TRUE; the comparison gives false and its negation true. The method still returns Boolean, and boxing yields the same two shared objects. For an unknown key such as "abc", both key methods return null before and after, and a key mapped to null also still gives null.

ModelHandler calls all three methods, and their signatures stay as they are, so nothing there has to change. The comments above the key methods about returning null remain true. A test should pin the flag for "false", "FALSE", "no" and a missing setting, and each key method for one known and one unknown key.

@@ -186,15 +186,7 @@
      */
     public static Boolean isModelLoadingEnabled(String propertyKey,String serviceName,Language language) throws NLPException {
         String propValue = getProperty(propertyKey,serviceName,language);
-        if (propValue != null) {
-            if (propValue.equalsIgnoreCase("false")) {
-                return Boolean.FALSE;
-            } else {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.TRUE;
-
+        return !"false".equalsIgnoreCase(propValue);
     }
 
     /**
@@ -251,10 +243,7 @@
      * Returns null both when the key is not in TRANSLATION_NER_MODEL_MAP and when it maps to null.
      */
     public static String getNERModelKey(String propertyKey) {
-        if (TranslationModelConstants.TRANSLATION_NER_MODEL_MAP.containsKey(propertyKey)) {
-            return TranslationModelConstants.TRANSLATION_NER_MODEL_MAP.get(propertyKey);
-        }
-        return null;
+        return TranslationModelConstants.TRANSLATION_NER_MODEL_MAP.get(propertyKey);
     }
 
     /**
@@ -263,10 +252,7 @@
      */
     public static String getChunkerModelKey(String propertyKey) {
         // Returns null when the key is not in TRANSLATION_CHUNKER_MODEL_MAP.
-        if (TranslationModelConstants.TRANSLATION_CHUNKER_MODEL_MAP.containsKey(propertyKey)) {
-            return TranslationModelConstants.TRANSLATION_CHUNKER_MODEL_MAP.get(propertyKey);
-        }
-        return null;
+        return TranslationModelConstants.TRANSLATION_CHUNKER_MODEL_MAP.get(propertyKey);
     }
 
     /**
